When one update payload creates request sources for several parents, every new source ends up under the parent of the first data object. Each create should go under the parent it names itself, while payloads that name a parent only on the first object must keep working.

In updateSourcingRequestSources, the create branch takes fromId from get(0).getParent().getId() on the model's data objects, whichever object the loop has reached. The object being created is passed to createRequestSource whole, but its own parent has no say in fromId, and the Javadoc states this as a rule. A caller who wants sources under two parents therefore has to send two payloads, and if it sends one, the second source is quietly placed under the wrong parent.

I read the parent from the object in hand and turn to the first object only when that gives no usable id. Dropping the first object's parent entirely would be simpler, but it would break payloads that state the parent once and leave it off the later creates, which work today. For the same reason I treat an empty id like a missing one: such an object currently lands under the first parent and should still do so. Rejecting mixed parents would avoid the misplacement too, but it would not give callers what they need.

Take two creates, the first with parent P1 and the second with parent P2. Under the present lines fromId is P1 both times; under the new ones it is P1, then P2. If the second has no parent, or one with an empty id, it still gets P1. There is a useful side effect when the first object is a delete without a parent, followed by a create under P2. Today get(0).getParent() is null there and the create fails with a null pointer; now P2 is found first and the first object is never consulted. If neither object has a parent, the same failure remains, and I leave it alone.

The Javadoc has to change with the behaviour, since it says outright that a create ignores its own parent. A test can put a recording RequestSource in place and pin the source ids passed to createRequestSource for four payloads: differing parents, a missing later parent, an empty later parent id, and a leading delete without a parent. The returned value needs no new handling, because lastObject is still assigned from each create just as before.

@@ -60,8 +60,9 @@
 		return collection;
 	}
 	/**
-	 * Processes every data object in order; any create uses the parent id of the first object as
-	 * its source, not its own parent.
+	 * Processes every data object in order. A create uses the id of its own parent as its source,
+	 * so one payload can create under several parents; a create that names no parent id uses the
+	 * parent id of the first object.
 	 */
 	public static Datacollection updateSourcingRequestSources(Context context, String[] args) throws FoundationException,
 	MatrixException, IOException {
@@ -79,7 +80,15 @@
 			UpdateActions action = object.getUpdateAction();
 
 			if (UpdateActions.CREATE.equals(action)) {
-				String fromId = model.getDatacollection().getDataobjects().get(0).getParent().getId();
+				String fromId = null;
+				if (object.getParent() != null) {
+					fromId = object.getParent().getId();
+				}
+				// Payloads may state the parent only once, on the first object. An empty id counts
+				// as not stated.
+				if (fromId == null || fromId.isEmpty()) {
+					fromId = modelData.getDataobjects().get(0).getParent().getId();
+				}
 				Dataobject createObject = getSource(context).createRequestSource(context, fromId, object);
 				lastObject = createObject;
 			}
